Generic model classes cannot be read or written through this factory. When an adapter is asked for something like a page of cards, where the model declares its items with a type parameter, the lookup fails, although the caller has said exactly what the parameter is. A plain subclass that fixes the parameter of a generic parent fails in the same way.

Such models should work in both directions, including parameters nested in lists, maps and arrays, so that response envelopes need not be copied once per payload type. Non-generic models must behave as they do now.

The factory builds one adapter per field by handing the field's genericType straight to the Moshi that asked. For a String or a List of a concrete class that is right, because the declared type says everything. For a field declared with a type parameter it is not: genericType then gives the bare variable T, or a List of T, and nothing in that line ties T to the type passed to create. The caller's argument is known at that point and simply dropped.

Take a class Page with a type parameter T, a field items of type List of T and a nullable String called next. Asked for Page of String and given {"items":["a"],"next":null}, the present line requests an adapter for List of T. Moshi's list adapter then wants one for T, no factory accepts a bare variable, and the lookup throws IllegalArgumentException before any JSON is read. Under the new lines T is bound to String, the request becomes List of String, and items comes back holding "a" with next null. Writing goes through the same adapters, so it is repaired by the same step.

The second case is a class CardPage that extends Page of Card. Here the requested type is a plain class with no arguments of its own, so looking only at the requested type finds nothing. The binding sits in the generic superclass. As far as I can tell the field collection already reaches inherited fields, so items is part of the model and fails today just as above. I therefore walk from the requested type up through genericSuperclass and record the arguments at every parameterized step. For CardPage that gives Card for the T of Page.

The walk has to go from child to parent, and each argument has to be resolved against what is already known before it is stored. If Page of T extends Envelope of List of T and someone asks for Page of String, the first step binds T to String and the second binds the parent's parameter to List of String. One map is enough for the whole chain, because a TypeVariable is identified by its declaring class as well as its name; two classes that both call their parameter T do not collide. Since stored values are already resolved, replacing a variable is a single lookup and cannot loop.

Substitution itself must reach inside a type. Parameterized types, generic arrays and wildcards can all contain a variable, and wildcards are not exotic here: Kotlin's declaration-site variance can put an upper-bounded wildcard into a field's signature for a mutable List property. I rebuild these with the public helpers on Types, which the file already uses for getRawType. Nested classes carry an owner type that Moshi insists on, so a rebuilt type keeps its owner when it has one, and the call without an owner serves the rest.

One alternative is to look at the runtime value when writing and skip the type work. That would do nothing for reading, where there is no value yet. Moshi does this kind of resolution internally for its own reflective adapter, but that code is not public API, and leaning on it would tie us to one version. A small recursive function beside allocate is easier to live with.

The main risk is disturbing models that work now. resolve returns the very same Type instance whenever nothing inside it changes, so a field that names no variable makes exactly the request it makes today. Callers such as the one asking for InfoPayload::class.java with a plain class keep their path, and the Retrofit converters built with this factory gain generic response types without being touched. The factory's constructor stays as it is, so the Java caller is unaffected too.

Some edges deserve a decision. A projection such as Page of out Card arrives as a wildcard argument, and I bind its upper bound, so values are treated as Card. A star projection therefore becomes Any, which Moshi reads as plain maps, lists and scalars; if the parameter has a narrower bound, setting a map into such a field would still fail at read time. Asking for the raw Page class leaves T unbound, and resolve hands the variable back, so that lookup fails as it does now. I prefer that to guessing a type for a caller who never gave one. A class that contains itself with an ever-growing argument would never settle, but I do not expect a wallet model to look like that.

Tests should round-trip Page of String and a page of a nested model, then a subclass that fixes its parent's parameter, then a two-level chain where the parent's argument is itself a List of T. I would add one field each of Map to T, Array of T and a mutable List of T to cover the rebuilding branches, and a projected argument. A raw Page request should still throw IllegalArgumentException, and an ordinary model should give the same JSON as before.

@@ -7,14 +7,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Reads and writes the wallet's Kotlin model classes field by field, the names taken from @Json on
  * the field, its property or the constructor parameter that declares it. An instance starts from the no-arg
  * constructor where the class has one, so keys missing from the JSON keep their defaults; nested
- * values go through the Moshi that asked, with its other adapters.
+ * values go through the Moshi that asked, with its other adapters. In a generic class a field's type
+ * parameter stands for the argument in the requested type, or the one a subclass gives its parent.
  */
 class JsonAdapterFactory : JsonAdapter.Factory {
 
@@ -38,8 +43,26 @@
             .filter { !Modifier.isStatic(it.modifiers) && !Modifier.isTransient(it.modifiers) }
             .associateBy { it.getAnnotation(Json::class.java)?.name ?: names[it.name] ?: it.name }
         fields.values.forEach { it.isAccessible = true }
-        val adapters = fields.mapValues { moshi.adapter<Any>(it.value.genericType) }
+        val bindings = typeBindings(type)
+        val adapters = fields.mapValues { moshi.adapter<Any>(resolve(it.value.genericType, bindings)) }
         return FieldsAdapter(raw, fields, adapters).nullSafe()
+    }
+
+    /** What each type parameter of the class and its superclasses stands for when [type] is asked for. */
+    private fun typeBindings(type: Type): Map<TypeVariable<*>, Type> {
+        val bindings = mutableMapOf<TypeVariable<*>, Type>()
+        // From the class upwards, so a parent's arguments can use what the child has bound
+        val parents = generateSequence(type) { Types.getRawType(it).genericSuperclass }
+        for (parent in parents.filterIsInstance<ParameterizedType>()) {
+            val arguments = parent.actualTypeArguments
+            Types.getRawType(parent).typeParameters.forEachIndexed { i, parameter ->
+                val argument = arguments[i]
+                // A projection such as Page<out Card> holds its values as Card
+                val bound = if (argument is WildcardType) argument.upperBounds[0] else argument
+                bindings[parameter] = resolve(bound, bindings)
+            }
+        }
+        return bindings
     }
 
     private class FieldsAdapter(
@@ -82,5 +105,35 @@
         private val allocateInstance = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
 
         fun allocate(raw: Class<*>): Any = allocateInstance.invoke(unsafe, raw)
+
+        /** Puts bound types in place of type variables; a type with nothing to replace comes back as it is. */
+        fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.toList()
+                val resolved = arguments.map { resolve(it, bindings) }
+                val owner: Type? = type.ownerType
+                when {
+                    resolved == arguments -> type
+                    owner == null -> Types.newParameterizedType(type.rawType, *resolved.toTypedArray())
+                    else -> Types.newParameterizedTypeWithOwner(owner, type.rawType, *resolved.toTypedArray())
+                }
+            }
+            is GenericArrayType -> {
+                val component = resolve(type.genericComponentType, bindings)
+                if (component == type.genericComponentType) type else Types.arrayOf(component)
+            }
+            is WildcardType -> {
+                val lower = type.lowerBounds.firstOrNull()
+                val bound = lower ?: type.upperBounds[0]
+                val resolved = resolve(bound, bindings)
+                when {
+                    resolved == bound -> type
+                    lower != null -> Types.supertypeOf(resolved)
+                    else -> Types.subtypeOf(resolved)
+                }
+            }
+            else -> type
+        }
     }
 }
